The action dispatcher's get() is hard to follow because several cases spell out in full what another case already says. The focus case contains the same bit-level scan of the pending event nodes twice, and it mixes the climb through the layout tree with the choice of which state each node receives. The account record lookup, the auth-success call and the dialog flag update are also repeated. Each of these should be stated once, so a later fix cannot reach one copy and miss another. Every case index must keep its current effect, including the order and content of focus events.

The focus case is where the repetition costs most. When there is no active target it walks the control words of the pending event nodes and sends Inactive to each filled slot. When there is an attached active target, it first climbs the ancestors and then performs the very same scan on whatever is left. The two scans agree token for token in their code, but only the first carries comments explaining the masks, so a reader of the second has to go back and compare.

The cause is simply that the scan has no name. It depends on nothing but the invalidator's event nodes, and both places want the same outcome from it. I give it one private function, sweepInactive, and have both branches call it. It takes the invalidator and not the set, because the invalidator's type is already imported and used here, while the set's own type is never written out in these lines.

I considered a single sweep after the whole if/else, which would need only one call. That would be wrong. The second branch is entered only if the active target is attached, so with a non-null but detached target neither scan runs today. A shared sweep after the branches would start sending Inactive in that situation. Two short calls, one per branch, keep that distinction visible.

Inside the function I can also drop some ceremony. The present loop computes its slot count as 8 - ((i - lastIndex).inv() ushr 31), and then uses two separate breaks to stop. That expression only ever yields 8 before the last word and 7 at the last word, so a count different from 8 means the scan is finished anyway. A plain range from 0 to lastIndex with a count of 7 or 8 says the same thing directly, and an empty range covers the lastIndex >= 0 check.

A concrete case helps. Take a metadata array of three words, so lastIndex is 1. Under the present lines, at word 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. At word 1 the difference is 0, its inverse is -1, the shift gives 1, the count is 7, and the loop breaks. Under the new lines word 0 takes 8 slots, word 1 takes 7, and the range ends. The element index stays i * 8 + j, so the nodes and their order are the same.

The ends of the range deserve the same check. With one metadata word lastIndex is -1: the present code skips the scan through its if, and the range 0..-1 runs zero times. If the last word is one that the mask test skips, the present loop leaves through the i == lastIndex break, and the new one just runs out of range. I leave the mask test and the below-128 test exactly as they are.

The other half of the focus case is the climb. Six levels of nesting hold two concerns: how to move from a node to its parent and then to the parent layout node's tail, and what to tell each node on the way. I separate them. A private function, forEachAncestor, does the moving and calls back for each node whose kindSet matches a mask, while counting, choosing the state and removing notified nodes stay in the case, where the focus rule belongs.

I make that function inline and pass it a lambda instead of moving the entire notification out. eventCount has to live across callbacks, and with an inline lambda it remains an ordinary local variable with no wrapper object. It also means the target's focusState needs no declared parameter type in a new signature. The function receives the 0x1400 mask once, where the present code writes it separately for the layout node test and the node test.

The order of reads matters here, since onFocusEvent runs code on the node. Today node.parent is read after the event is sent and the node is removed from eventNodes. The new walk calls the action first and reads the parent afterwards, so that holds. The unattached-node failure also stays before the walk in the case itself: if I moved it into the new function, requireLayoutNode() would be evaluated first as an argument and could fail in its place.

An example for the state rule: the active target's own node has kind bit 0x400, and so does its parent, and only the parent is pending. Under the present lines eventCount is 1 at the target's node, which is not in eventNodes, and 2 at the parent, which therefore receives ActiveParent and is removed. Under the new lines the callback runs for both nodes in that order with the same counts, so the parent again receives ActiveParent and is absent from the following sweep. A pending node carrying only the 0x1000 bit still does not raise the count.

The old comment on that rule is slightly off. It says ActiveParent goes to nodes with two or more counted nodes below them, but the count includes the node being visited, so one counted node below a counted ancestor is enough. I reword it to say the state changes from the second counted node on, because the comment has to sit next to rewritten code and should describe it correctly.

The smaller repetitions follow the same principle. Three account cases begin with dataOrNull(vm.uiState.value.record), and I put that behind accountRecord, leaving each null check where it is. I let its return type be inferred so that no record type has to be introduced. Indices 19 and 26 both call onAuthSuccess(), and their comment already admits they are identical, so one branch can serve both labels.

Indices 21 and 27 differ only in the boolean they store. One branch with showDialog = caseIndex == 27 covers them: index 21 yields false and index 27 yields true, just as the separate branches do now. Both numbers remain valid, which matters because the callers select an action by number. I do not fold together anything whose meaning differs beyond such a value, since a shared branch full of conditions would be harder to read than the copies.

The class constructor and get() keep their shape; the existing tests build an instance with a case index and call get() through Supplier, and that goes on working. What I want tests to pin is the focus behaviour: a null target with pending nodes in the first and last control words, a detached target that triggers no events, and a pending chain of two counted ancestors receiving the target's state and then ActiveParent. For the merged branches, a check of 19 against 26 and of both dialog values is enough.

@@ -4,7 +4,8 @@
  * on the receiver's navigationEvents, update a state flow with copy, or launch a job in the
  * receiver's scope. Case 6 is different: it settles focus events for a FocusInvalidator, walking
  * the layout tree upward before sweeping its remaining event nodes. The caseIndex must match the
- * receiver's type, since a mismatch fails with ClassCastException at the cast.
+ * receiver's type, since a mismatch fails with ClassCastException at the cast. Steps that several
+ * cases share, and the two traversals behind case 6, are private functions below get().
  */
 package app.actions2
 
@@ -189,41 +190,7 @@
                 // every pending event node inactive.
                 if (activeTarget == null) {
                     // Every pending event node of the set becomes inactive.
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    // Metadata holds one control byte per slot, eight per Long; lastIndex is the
-                    // last word scanned, and an array with fewer than two words skips the scan.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // A word is skipped only when each of its eight bytes has the high bit
-                            // set and bit 0 clear; any other word is scanned byte by byte.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For every word before lastIndex the shift yields 0 and count is
-                                // 8; at i == lastIndex, ~(0) ushr 31 is 1, so count is 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A control byte below 128 marks a filled slot, whose element
-                                    // sits at index i * 8 + j; for example, word 2, byte 3 is
-                                    // element 19.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusEventTarget).onFocusEvent(FocusStatus.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A partial word is always the last one, so the scan stops there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    sweepInactive(vm)
                 } else if (activeTarget.isAttached) {
                     // The active target is revalidated only if it was itself queued for
                     // invalidation; its focusState is read afterwards so the events carry the
@@ -238,72 +205,28 @@
                         throwIllegalState("visitAncestors called on an unattached node")
                     }
                     // Walk up the ancestors; only the nearest event node gets the target's own state.
-                    var node: NodeBase? = activeTarget.node
-                    // The walk starts at the target's own node inside its layout node, then
-                    // continues from each parent layout node's tail.
-                    var layoutNode: LayoutTreeNode? = activeTarget.requireLayoutNode()
                     var eventCount = 0
-                    while (layoutNode != null) {
-                        // The head's aggregate child kind set lets a whole layout node be skipped
-                        // when none of its nodes carries either of the 0x1400 bits.
-                        if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
-                            while (node != null) {
-                                val kindSet = node.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    // Only nodes with the 0x400 bit raise eventCount, and the
-                                    // count is raised before the check below, so the nearest such
-                                    // node sees 1.
-                                    if ((kindSet and 0x400) != 0) {
-                                        eventCount++
-                                    }
-                                    if (node is FocusEventTarget && eventNodes.contains(node)) {
-                                        // Nodes reached while eventCount is 0 or 1 receive the
-                                        // target's own state; with two or more counted nodes below
-                                        // them they receive ActiveParent.
-                                        if (eventCount <= 1) {
-                                            node.onFocusEvent(focusState)
-                                        } else {
-                                            node.onFocusEvent(FocusStatus.ActiveParent)
-                                        }
-                                        // Removing a notified ancestor keeps it out of the
-                                        // Inactive sweep that follows.
-                                        eventNodes.remove(node)
-                                    }
-                                }
-                                node = node.parent
+                    forEachAncestor(activeTarget.node, activeTarget.requireLayoutNode(), 0x1400) { ancestor ->
+                        // Only nodes with the 0x400 bit raise eventCount, and the count is raised
+                        // before the check below, so the nearest such node sees 1.
+                        if ((ancestor.kindSet and 0x400) != 0) {
+                            eventCount++
+                        }
+                        if (ancestor is FocusEventTarget && eventNodes.contains(ancestor)) {
+                            // Nodes reached while eventCount is 0 or 1 receive the target's own
+                            // state; from the second counted node on they receive ActiveParent.
+                            if (eventCount <= 1) {
+                                ancestor.onFocusEvent(focusState)
+                            } else {
+                                ancestor.onFocusEvent(FocusStatus.ActiveParent)
                             }
+                            // Removing a notified ancestor keeps it out of the Inactive sweep
+                            // that follows.
+                            eventNodes.remove(ancestor)
                         }
-                        // node.parent becomes null at the top of a layout node's chain, so the
-                        // outer loop then resumes from the parent layout node's tail.
-                        layoutNode = layoutNode.parentNode()
-                        node = layoutNode?.nodes?.tail
                     }
                     // Event nodes that are not ancestors become inactive.
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusEventTarget).onFocusEvent(FocusStatus.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    sweepInactive(vm)
                 }
                 // Focus is cleared when no target remains active or the root target is inactive
                 // after the events above.
@@ -320,7 +243,7 @@
             7 -> {
                 val vm = receiver as AccountViewModel
                 // When the record holds no data, the handler is not called.
-                val record = dataOrNull(vm.uiState.value.record)
+                val record = accountRecord(vm)
                 if (record != null) {
                     vm.handler.handle(record.email)
                 }
@@ -328,7 +251,7 @@
             }
             8 -> {
                 val vm = receiver as AccountViewModel
-                val record = dataOrNull(vm.uiState.value.record)
+                val record = accountRecord(vm)
                 if (record != null) {
                     val email = record.email
                     if (email != null) {
@@ -358,7 +281,7 @@
             }
             12 -> {
                 val vm = receiver as AccountViewModel
-                val record = dataOrNull(vm.uiState.value.record)
+                val record = accountRecord(vm)
                 if (record != null) {
                     // The new code is ten characters drawn from the digits 0 to 9, stamped with
                     // the system clock's current time; nothing happens when the record holds no
@@ -417,9 +340,9 @@
                 vm.hideMenu()
                 Unit
             }
-            19 -> {
-                val vm = receiver as IntegrationViewModel
-                // Cases 19 and 26 make the same call, so both indices behave identically.
+            19, 26 -> {
+                val vm = receiver as IntegrationViewModel
+                // Indices 19 and 26 stand for the same call, so they share one branch.
                 vm.onAuthSuccess()
                 Unit
             }
@@ -430,12 +353,12 @@
                 )
                 Unit
             }
-            21 -> {
+            21, 27 -> {
                 val vm = receiver as IntegrationViewModel
                 vm.uiState.update {
-                    // Case 27 sets the same flag back to true; these two cases only open and close
-                    // the dialog.
-                    it.copy(showDialog = false)
+                    // Index 27 opens the dialog and index 21 closes it; nothing else differs
+                    // between the two.
+                    it.copy(showDialog = caseIndex == 27)
                 }
                 Unit
             }
@@ -473,18 +396,6 @@
                         IntegrationsRoute,
                     ),
                 )
-                Unit
-            }
-            26 -> {
-                val vm = receiver as IntegrationViewModel
-                vm.onAuthSuccess()
-                Unit
-            }
-            27 -> {
-                val vm = receiver as IntegrationViewModel
-                vm.uiState.update {
-                    it.copy(showDialog = true)
-                }
                 Unit
             }
             28 -> {
@@ -508,4 +419,70 @@
             }
         }
     }
+
+    /**
+     * Returns the account record held by the current UI state, or null when it holds no data.
+     */
+    private fun accountRecord(vm: AccountViewModel) = dataOrNull(vm.uiState.value.record)
+
+    /**
+     * Calls [action] for [start] and each node above it, up to the top of the layout tree, whose
+     * kind set shares a bit with [kinds]. A node's parent is read only after [action] returns.
+     */
+    private inline fun forEachAncestor(
+        start: NodeBase,
+        startLayout: LayoutTreeNode?,
+        kinds: Int,
+        action: (NodeBase) -> Unit,
+    ) {
+        // The walk starts at the given node inside its layout node, then continues from each
+        // parent layout node's tail.
+        var node: NodeBase? = start
+        var layoutNode: LayoutTreeNode? = startLayout
+        while (layoutNode != null) {
+            // The head's aggregate child kind set lets a whole layout node be skipped when none
+            // of its nodes carries any of the wanted bits.
+            if ((layoutNode.nodes.head.aggregateChildKindSet and kinds) != 0) {
+                while (node != null) {
+                    if ((node.kindSet and kinds) != 0) {
+                        action(node)
+                    }
+                    node = node.parent
+                }
+            }
+            // node.parent becomes null at the top of a layout node's chain, so the outer loop
+            // then resumes from the parent layout node's tail.
+            layoutNode = layoutNode.parentNode()
+            node = layoutNode?.nodes?.tail
+        }
+    }
+
+    /**
+     * Sends Inactive to every event node still pending on [invalidator]. The set is only read
+     * here; emptying it is left to the caller.
+     */
+    private fun sweepInactive(invalidator: FocusInvalidator) {
+        val elements = invalidator.eventNodes.elements
+        val metadata = invalidator.eventNodes.metadata
+        // Metadata holds one control byte per slot, eight per Long; lastIndex is the last word
+        // scanned, and an array with fewer than two words gives an empty range.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word is skipped only when each of its eight bytes has the high bit set and bit 0
+            // clear; any other word is scanned byte by byte.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last word contributes seven slots, every earlier word all eight.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A control byte below 128 marks a filled slot, whose element sits at index
+                    // i * 8 + j; for example, word 2, byte 3 is element 19.
+                    if ((slot and 0xffL) < 128L) {
+                        (elements[(i shl 3) + j] as FocusEventTarget).onFocusEvent(FocusStatus.Inactive)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
